isDateFormat accepts strings that are not real dates. The day is only checked against 1 to 31, so "2021-02-31" and "2021-04-31" pass. Empty fields are skipped, so "2020//05/17" passes. Signed or over-long numbers such as "+2020" and "02020" count as years. It should follow the calendar, leap years included, and require one separator with no empty fields. Years should be 1 to 4 plain digits, and months and days 1 or 2. Callers that need the values should also get the parsed year, month and day from a public parseDate, not re-parse the text themselves.

isDateFormat runs three private checks in turn and returns true on the first one that matches: a year alone, then year-month, then year-month-day. Each check only answers yes or no, and each is looser than its comment suggests. The comment on the day check admits the main gap: the day is range-checked against 1 to 31 and not against the month, so "2021-02-31" is accepted.

The year check hands the whole string to Integer.parseInt and accepts any result from 1 to 9999. parseInt takes a leading '+' and leading zeros, so "+2020" and "02020" both count as years. It also accepts non-ASCII Unicode digits. None of these is what a date field should hold.

The year-month check splits at the first '/', '.' or '-' it finds. The year part must be 1 to 4 characters, but the month part is simply parsed, so "2020-0005" is a valid year-month. The year-month-day check uses StringTokenizer, which silently drops empty tokens. So "2020//05/17" and "/2020/05/17/" both produce three tokens and are accepted. The year there is not limited in length either, so "00002020/5/17" passes.

There is also no way to get the parsed values out. A caller that validates with isDateFormat and then needs the year or month has to split the text again, with its own and probably different rules.

I want one strict parser that returns {year, month, day}, with 0 for a part the text does not give, or null when the text is not a date. It becomes public as parseDate, and isDateFormat reduces to asking whether parseDate returns non-null. The three private checks become parsers that return the same int array or null: parseYearString, parseYearMonthString and parseYearMonthDayString. They are private, so renaming them and changing their return type affects nothing outside. The order of attempts stays as it is: year, then year-month, then year-month-day.

I could have kept StringTokenizer and added a month-length check. That fixes the calendar problem but leaves empty fields passing, because the tokenizer never reports them. I could also have used SimpleDateFormat with setLenient(false). But that needs a pattern per separator and per precision, which is seven patterns once the year alone is counted. It also accepts long years and trailing text in ways that depend on the pattern letters, and it would still not give the partial {year, month, 0} result. A small hand-written split keeps the rules in one visible place.

Splitting goes through a helper that picks the first of '/', '.' and '-' that occurs in the text. It splits on that character with String.split, using Pattern.quote (Pattern is already imported) and a limit of -1 so that empty leading, inner and trailing fields are kept. It returns the fields only when their count equals the number requested. With mixed separators, the other separator stays inside a field and fails the digit check. So "2020/05-17" is rejected, as it is today.

Each field goes through a second helper that accepts only 1 to maxDigits ASCII digits and returns -1 otherwise. That one rule removes signs, spaces, Unicode digits and over-long fields. The year allows 4 digits and must come out at least 1, so "0000" is rejected and 9999 is the natural ceiling. Month and day allow 2 digits, with the month between 1 and 12. The day runs from 1 to the month's length. February depends on the proleptic Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Years as early as 1 are therefore judged by that rule too, which is consistent and avoids calendar-switch oddities.

Two examples. For "2021-02-31" today, the year check fails because parseInt rejects the text. The year-month check splits at index 4, fails to parse "02-31" and gets month 0, so it fails. The tokenizer finds one token for '/' and '.' and three for '-', reads 2021, 2 and 31, and returns true. Under the new rules the year parser rejects the text because it is 10 characters long. The year-month parser gets three fields for '-' where it needs two. The year-month-day parser reads 2021, 2 and 31, but February 2021 has 28 days, so parseDate returns null and isDateFormat returns false. "2024-02-29", by contrast, gives {2024, 2, 29}.

For "2020//05/17" today, the tokenizer on '/' yields 2020, 05 and 17, and the result is true. Now the split on '/' with limit -1 gives four fields, "2020", "", "05" and "17", so both multi-field parsers return null and the result is false. "+2020" changes from true to false at the year step because its five characters are more than the four a year allows.

Null input currently throws NullPointerException. The year check survives it, because parseInt(null) throws NumberFormatException and that is caught, but the year-month check then calls indexOf on null. In the new code the year parser calls length() on null and throws the same exception, so callers see the same failure. Plain inputs keep their results: "2020", "2020/5", "2020.05", "1-12" and "2020-05-17" are still accepted, and "2020/13" and "2020/x" are still rejected.

The class header says isDateFormat tries three private format checks in turn. That becomes false once parseDate sits in between, so I reword it. The method comments on the old checks describe tokenizer and parseInt behaviour that no longer exists, so they are replaced by comments that match the new rules and give examples.

A test should pin down the calendar: 29 February in 2024 and 2000 but not in 2021 or 1900, and the 30- and 31-day months. It should check that leading, trailing and doubled separators are rejected, along with "+2020", "02020", "2020-0005" and mixed separators. It should check the exact arrays parseDate returns for each precision, for example {2020, 5, 0} for "2020-05". Finally it should confirm that isDateFormat still accepts the plain forms listed above.

@@ -5,7 +5,8 @@
  * traces. The class declares no fields, so its methods can be called in any order. Several build
  * on each other: replace drives texEscape and xmlUnescape, xmlEscape feeds xmlCite,
  * isProbablyEscapeCode guards safeXmlEscape, indexOfIgnoreCase backs startsWithIgnoreCase, and
- * isDateFormat tries three private format checks in turn.
+ * isDateFormat is answered by parseDate, which tries three private format parsers in turn and
+ * checks the day against the calendar.
  */
 package telnebex.api.utils;
 
@@ -748,112 +749,128 @@
 	
 	public static boolean isDateFormat(String textfield)
 	{   
-            // Tries the three formats in turn and returns true on the first match: year alone,
-            // year-month, then year-month-day. "2020-05-17" fails the year test, fails year-month
-            // because "05-17" does not parse as a month, and passes year-month-day as 2020, 5, 17.
-            boolean year = isYearString(textfield);
-            if(year)
-                return year;
-            boolean yearmonth = isYearMonthString(textfield);
-            if(yearmonth)
-                return yearmonth;
-            boolean yearmonthday = isYearMonthDayString(textfield);
-            if(yearmonthday)
-                return yearmonthday;
-            return false;
+            // A date is a year alone, a year-month or a year-month-day, with the fields split by
+            // one of '/', '.' or '-'. parseDate holds the rules; this only asks whether it succeeds.
+            return parseDate(textfield) != null;
 	}
         
-        private static boolean isYearString(String val)
-        {
-            int year;
-            try
+        /**
+         * Parses a year, year-month or year-month-day string into {year, month, day}, with 0 for
+         * a part the text does not give, or returns null when the text is not a valid date. The
+         * formats are tried in that order. The year has 1 to 4 ASCII digits and lies in 1 to
+         * 9999; month and day have 1 or 2 digits. A single separator, '/', '.' or '-', is used
+         * throughout and no field may be empty. The day must exist in the month, leap years
+         * included, so "2024-02-29" gives {2024, 2, 29} while "2021-02-29", "2021-04-31" and
+         * "2020//05/17" give null.
+         */
+        public static int[] parseDate(String textfield)
+        {
+            int[] date = parseYearString(textfield);
+            if(date == null)
+                date = parseYearMonthString(textfield);
+            if(date == null)
+                date = parseYearMonthDayString(textfield);
+            return date;
+        }
+
+        private static int[] parseYearString(String val)
+        {
+            // Only 1 to 4 ASCII digits count as a year, so signs, spaces and longer digit runs
+            // such as "+2020" or "02020" are rejected, and "0000" fails the lower bound.
+            int year = parseDatePart(val, 4);
+            if(year < 1)
+                return null;
+            return new int[]{year, 0, 0};
+        }
+        
+        private static int[] parseYearMonthString(String val)
+        {
+            // Exactly two fields around one kind of separator: a year of 1 to 4 digits and a
+            // month of 1 or 2 digits from 1 to 12. "2020/5" and "2020-05" give {2020, 5, 0},
+            // while "2020/13", "2020/x" and "2020-0005" give null.
+            String[] fields = splitDate(val, 2);
+            if(fields == null)
+                return null;
+            int year = parseDatePart(fields[0], 4);
+            int month = parseDatePart(fields[1], 2);
+            if(year < 1 || month < 1 || month > 12)
+                return null;
+            return new int[]{year, month, 0};
+        }
+        
+        private static int[] parseYearMonthDayString(String val)
+        {
+            // Exactly three fields around one kind of separator. The day is checked against the
+            // length of its month, so "2021-02-31" and "2021-02-29" give null while "2024-02-29"
+            // gives {2024, 2, 29}. A mix such as "2020/05-17" leaves a separator inside a field
+            // and fails the digit check.
+            String[] fields = splitDate(val, 3);
+            if(fields == null)
+                return null;
+            int year = parseDatePart(fields[0], 4);
+            int month = parseDatePart(fields[1], 2);
+            int day = parseDatePart(fields[2], 2);
+            if(year < 1 || month < 1 || month > 12)
+                return null;
+            if(day < 1 || day > daysInMonth(year, month))
+                return null;
+            return new int[]{year, month, day};
+        }
+
+        private static String[] splitDate(String val, int count)
+        {
+            // The first of '/', '.' and '-' that occurs in the value is the separator. The limit
+            // of -1 keeps empty fields, so "2020//05/17" has four fields and "/2020/05" three,
+            // and neither matches the count a well-formed date needs.
+            String separators = "/.-";
+            for(int i = 0; i < separators.length(); i++)
             {
-                year = Integer.parseInt(val);
-            }
-            catch(NumberFormatException e)
-            {
-                year=0;
-            }
-            // Non-numeric input falls back to 0, so only integers from 1 to 9999 count as a year.
-            return(year>0 && year<=9999);
-        }
-        
-        private static boolean isYearMonthString(String val)
-        {
-           int i= val.indexOf("/");
-           // Separators are tried in order '/', '.', '-', and only the first one found splits the
-           // value; the year part must be 1 to 4 characters and cannot be empty.
-           if(i<0) i= val.indexOf(".");
-           if(i<0) i= val.indexOf("-");
-           int year=0;
-           int month=0;
-            if(i>0)
-            {
-                if (i > 4) return false;
-                try
+                String sep = separators.substring(i, i + 1);
+                if(val.indexOf(sep) >= 0)
                 {
-                    year= Integer.parseInt(val.substring(0,i));
-                }
-                catch(NumberFormatException e)
-                {
-                    year = 0;
-                }
-                try
-                {
-                    month= Integer.parseInt(val.substring(i+1));
-                }
-                catch(NumberFormatException e)
-                {
-                    month = 0;
+                    String[] fields = val.split(Pattern.quote(sep), -1);
+                    return fields.length == count ? fields : null;
                 }
             }
-            // A part that fails to parse stays 0 and fails the range check, so "2020/13" and
-            // "2020/x" are both false.
-            return(year>=1 && year<=9999 && month>=1 && month<=12);
-        }
-        
-        private static boolean isYearMonthDayString(String val)
-        {
-            // Picks the first of '/', '.' or '-' that splits the value into exactly three tokens;
-            // a mix such as "2020/05-17" matches none of them.
-            StringTokenizer token = new StringTokenizer(val,"/");
-            if(token.countTokens()!=3)
-                token = new StringTokenizer(val,".");
-            if(token.countTokens()!=3)
-                token = new StringTokenizer(val,"-");
-            if(token.countTokens()!=3)
-                return false;
-            
-            int year;
-            try
+            return null;
+        }
+
+        private static int parseDatePart(String part, int maxDigits)
+        {
+            // Accepts 1 to maxDigits ASCII digits and returns their value, or -1 for anything
+            // else, including signs, spaces, an empty field or non-ASCII digits.
+            int len = part.length();
+            if(len == 0 || len > maxDigits)
+                return -1;
+            int value = 0;
+            for(int i = 0; i < len; i++)
             {
-                year= Integer.parseInt(token.nextToken());
+                char c = part.charAt(i);
+                if(c < '0' || c > '9')
+                    return -1;
+                value = value * 10 + (c - '0');
             }
-            catch(Exception e)
+            return value;
+        }
+
+        private static boolean isLeapYear(int year)
+        {
+            // Gregorian rule applied to every year: 2000 and 2024 are leap years, 1900 and 2021
+            // are not.
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        private static int daysInMonth(int year, int month)
+        {
+            switch(month)
             {
-                year = 0;
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4: case 6: case 9: case 11:
+                    return 30;
+                default:
+                    return 31;
             }
-            int month;
-            try
-            {
-                month = Integer.parseInt(token.nextToken());
-            }
-            catch(Exception e)
-            {
-                month = 0;
-            }
-            int day;
-            try
-            {
-                day= Integer.parseInt(token.nextToken());
-            }
-            catch(Exception e)
-            {
-                day = 0;
-            }
-            // The day is only range-checked against 1 to 31 and not against the month, so
-            // "2021-02-31" is accepted.
-            return(year>=1 && year<=9999 && month>=1 && month<=12 && day>=1 && day<=31);
         }
         
         public static String getStackTrace(Exception e)
